The bottom navigation bar only knows items by position. Screens that think in terms of item view ids have to work out indexes themselves. Saved state also records only the index, so if the set or order of items differs when the bar is rebuilt, the restored selection lands on whichever item now holds that position, or gets clamped to the last one.

The bar should let callers select and query the active item by its view id, both before and after the items are populated. After a restore it should bring back the same item whenever that item still exists. Existing index-based calls and older saved states must keep working as they do now.

Today the bar tracks selection through a single integer, `currentItem`, and every entry point works on it: `setSelectedItem` takes an index, `onClick` maps the clicked view back to an index through `indexOfItemId`, and `initItemStates` clamps the index into range when the items are populated. `onSaveInstanceState` writes that index under "current_item" along with a `load_prev_state` flag that is always true. `onRestoreInstanceState` reads both back, and the next population then activates whatever item sits at the saved index.

That is fine as long as the children look the same after a restore. The bar rebuilds its item list from its children on every `populateItems` call, though, so the set of items is not fixed. The index is a weak key. Say the saved state names index 1, which was item B with id 20, in a bar of A, B, C. If the bar comes back as B, C, with A no longer present, `initItemStates` takes the restored path, keeps `currentItem` at 1 and activates C. Nothing in the bar can notice that the user was on B. The view id is the stable identity here: `applyConstraints` already relies on every item having one, and `indexOfItemId` already searches by it.

The same weakness shows up in the public API. A caller that knows the view id of the tab it wants has to compute the position on its own before calling `setSelectedItem`. The controller code that drives this bar works purely with positions today, and that is fine; I am not touching those paths.

My plan is a second selection key that lives next to `currentItem`: a pending view id, held in a new field that defaults to `View.NO_ID`. It is "pending" because it is only needed while the items don't exist yet. Once items are populated, an id resolves straight to an index and the existing index machinery does the rest. So `initItemStates` is the single place where a pending id turns into an index. It calls `indexOfItemId` on the freshly built list, consumes the request whether it matched or not, and on a match sets `currentItem` to the found index.

A matched id has to beat both the items' own `isItemSelected` flags and the saved index, because it is the more specific request. So I treat a match like a restored state: the first loop is skipped when either `loadPreviousState` is set or the pending index is non-negative. Every item is reset, and the existing clamp-and-activate step at the end marks the chosen one. The clamp cannot move a matched index, since `indexOfItemId` only returns valid positions. If the id matches nothing, behaviour falls through to exactly what runs today, the restored index or the first selected flag. That fallback is what keeps older saved bundles and missing items safe.

For saving, I add a second key, "current_item_id", next to the existing ones and leave "current_item" and "load_prev_state" as they are. On restore I read it with `View.NO_ID` as the default. A bundle saved before this change carries no id, produces no pending request, and restores by index as it does today. That keeps the stored format compatible in both directions. An older reader simply ignores the extra key.

I also considered replacing the index in the bundle with the id outright. I rejected that because it drops the fallback: when the saved item is gone, the clamped index is still a sensible choice. It would also change what existing state means. Keeping both keys costs one int.

The public side gets two methods. `getCurrentActiveItemId` returns the id of the item at `currentItem`. Before population it returns the pending id, which is what the bar would select if asked now. It returns `View.NO_ID` when nothing can be named, including when `currentItem` lies outside the list, which can happen if `populateItems` stopped early at a foreign child and `initItemStates` never clamped the index. `onSaveInstanceState` uses this getter, so a state saved before population still carries a pending request forward. `setSelectedItemById` ignores `View.NO_ID`, because `indexOfItemId` would otherwise match any item without an id. Before population it stores the id. Afterwards it resolves the index and delegates to `setSelectedItem`, so the equal-to-current shortcut, the range check and the `performClick` path with `callListener` all behave identically. An unknown id is logged with `FileLogger.logParams`, as `onClick` does for its own miss, and changes nothing.

The two pre-population requests have to agree on "last one wins". When `setSelectedItem` stores an index into an empty bar, it now also clears the pending id. Otherwise an earlier `setSelectedItemById` would silently override a later index request in `initItemStates`. The reverse order already works, since a stored pending id takes precedence over whatever `currentItem` holds.

There is one more staleness case. A restore can arrive after the bar has already been populated. Then the pending id sits there until the next `populateItems`, and that population would snap back to the restored item even if the user had tapped elsewhere in between. To avoid this, `updateSelection`, which both `onClick` and the post-population `setSelectedItem` go through, clears the pending id, because any explicit selection supersedes it. `loadPreviousState` keeps its current semantics: it is still set only on restore and never cleared, and its field comment stays accurate.

Here is the earlier example under the new lines. The saved bundle holds index 1 and id 20, and the bar repopulates as B(20), C(30). `initItemStates` finds id 20 at index 0, sets `currentItem` to 0, resets both items and activates B. Before, the same input gave C. A second example is a restore into a bar that no longer has id 20 at all, say A(10), C(30). The id does not match, the request is consumed, the restored index 1 is clamped against two items, and C is activated. That is exactly today's result.

The comments that describe this logic need to follow it. The `setSelectedItem` javadoc now says an early index replaces an earlier id request. The `updateSelection` javadoc says it drops a pending id. The `initItemStates` javadoc explains the id-first resolution before the existing rules. The restore and save methods get short comments on the new key and its default.

A test should pin down several cases. A pre-population `setSelectedItemById` must activate the matching item regardless of which child reports itself selected. An id request followed by an index request must end on the index, and the reverse order must end on the id. A restored bundle with an id must pick the item by id after a reorder. A bundle without the id key must restore by clamped index as before. An unknown or `View.NO_ID` id must leave the selection untouched. Finally, a click between a late restore and a repopulation must survive that repopulation.

@@ -47,6 +47,13 @@
      * population ignores isItemSelected and activates currentItem.
      */
     private boolean loadPreviousState;
+    /**
+     * View id requested before the items exist, either through setSelectedItemById or from a
+     * restored state. initItemStates consumes it: when an item carries the id, that item becomes
+     * current and wins over both currentItem and the items' own selected flags. View.NO_ID means no
+     * request is pending.
+     */
+    private int pendingItemId = View.NO_ID;
     /**
      * Stays SPREAD when the chainStyle attribute is absent or outside 0..3.
      */
@@ -153,13 +160,14 @@
 
     /**
      * An index outside 0..size-1, or one equal to currentItem, changes nothing. Before the items
-     * are populated, an index of 0 or more is kept for initItemStates. With callListener,
-     * performClick runs onClick, which reaches the navigation listener only while click listeners
-     * are attached.
+     * are populated, an index of 0 or more is kept for initItemStates and replaces any id request
+     * made earlier through setSelectedItemById. With callListener, performClick runs onClick,
+     * which reaches the navigation listener only while click listeners are attached.
      */
     public void setSelectedItem(int setNewSelectedItem, boolean callListener) {
         if (items.isEmpty() && setNewSelectedItem >= 0) {
             currentItem = setNewSelectedItem;
+            pendingItemId = View.NO_ID;
             return;
         }
 
@@ -177,6 +185,8 @@
     /**
      * Toggles the current item and then the new one. currentItem must be a valid index, since
      * items.get throws otherwise. When both indexes are equal, the same item is toggled twice.
+     * Any pending id request is dropped, since an explicit selection supersedes it and a later
+     * population must not bring the requested item back.
      */
     private void updateSelection(int setNewSelectedItem) {
         if (setNewSelectedItem >= 0) {
@@ -190,6 +200,7 @@
                 newActiveItem.toggle();
             }
             currentItem = setNewSelectedItem;
+            pendingItemId = View.NO_ID;
         }
     }
 
@@ -250,18 +261,27 @@
     }
 
     /**
-     * Without a restored state, the first item reporting itself selected becomes current and keeps
-     * its own state, while every other item is reset. If none is selected, or a state was
-     * restored, currentItem is clamped to the last index and only that item is set active. For
-     * example, a restored 5 with 3 items gives 2.
+     * A pending id request is resolved first: when an item carries that id, its index becomes
+     * currentItem and is treated like a restored index. The request is consumed either way, and an
+     * id that matches no item falls back to the rules below.
+     * Without a restored state or a matched id, the first item reporting itself selected becomes
+     * current and keeps its own state, while every other item is reset. If none is selected, or a
+     * state was restored, currentItem is clamped to the last index and only that item is set
+     * active. For example, a restored 5 with 3 items gives 2.
      */
     private void initItemStates() {
         if (items == null) {
             return;
         }
 
+        int pendingIndex = pendingItemId != View.NO_ID ? indexOfItemId(pendingItemId) : -1;
+        pendingItemId = View.NO_ID;
+        if (pendingIndex >= 0) {
+            currentItem = pendingIndex;
+        }
+
         boolean hasItemSelected = false;
-        if (!loadPreviousState) {
+        if (!loadPreviousState && pendingIndex < 0) {
             for (int i = 0; i < items.size(); i++) {
                 if (((NavigationItemView)items.get(i)).isItemSelected() && !hasItemSelected) {
                     currentItem = i;
@@ -302,6 +322,44 @@
         return currentItem;
     }
 
+    /**
+     * Returns the view id of the active item. Before the items are populated it returns the
+     * pending id request, if any. It returns View.NO_ID when nothing can be named, for example
+     * when no request is pending yet or currentItem lies outside the populated items.
+     */
+    public int getCurrentActiveItemId() {
+        if (items.isEmpty()) {
+            return pendingItemId;
+        }
+        if (currentItem < 0 || currentItem >= items.size()) {
+            return View.NO_ID;
+        }
+        return ((NavigationItemView)items.get(currentItem)).getId();
+    }
+
+    /**
+     * Selects the item carrying the given view id, so callers need not know its position in the
+     * bar. Before the items are populated the id is kept and resolved by initItemStates. Once
+     * items exist it behaves like setSelectedItem with the item's index, and an id that no item
+     * carries is logged and changes nothing. View.NO_ID is ignored.
+     */
+    public void setSelectedItemById(int itemId, boolean callListener) {
+        if (itemId == View.NO_ID) {
+            return;
+        }
+        if (items.isEmpty()) {
+            pendingItemId = itemId;
+            return;
+        }
+
+        int index = indexOfItemId(itemId);
+        if (index < 0) {
+            FileLogger.logParams(TAG, "Requested id not found! Cannot select");
+            return;
+        }
+        setSelectedItem(index, callListener);
+    }
+
     public int getNumberOfItems() {
         return items.size();
     }
@@ -313,6 +371,8 @@
             // Only a Bundle is unpacked; any other Parcelable goes to the superclass unchanged.
             currentItem = bundle.getInt("current_item");
             loadPreviousState = bundle.getBoolean("load_prev_state");
+            // Bundles saved without an id give View.NO_ID, leaving the index as the only guide.
+            pendingItemId = bundle.getInt("current_item_id", View.NO_ID);
             state = bundle.getParcelable("superState");
         }
 
@@ -324,6 +384,9 @@
         Bundle bundle = new Bundle();
         bundle.putParcelable("superState", super.onSaveInstanceState());
         bundle.putInt("current_item", currentItem);
+        // The id lets a restored bar find the same item even if the items were reordered; the
+        // index above stays as the fallback when that item no longer exists.
+        bundle.putInt("current_item_id", getCurrentActiveItemId());
         // Always true, so the restored view treats the saved currentItem as authoritative in
         // initItemStates.
         bundle.putBoolean("load_prev_state", true);
